The bind method of the simple collect list row binding repeats the same find, null-check and break step five times, and it tracks the current id in a mutable variable through a labelled block so that the failure path after the block can report it. Adding or renaming a view in this row means copying that pattern again and keeping the id assignment, the lookup and the break in step. I want the lookups to read as one line per view. Behaviour must stay exactly as it is: the same lookup order, stopping at the first missing view, and the same exception type and message.

Today bind declares a local id and opens a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, it returns the new binding from inside the block. Otherwise control falls to the lines after the block. Those lines resolve the last assigned id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but each view costs four lines of ceremony. The correctness of the error message depends on id being assigned before every lookup, and nothing enforces that. If someone later copies a block and forgets to update the id line, the exception names the wrong view.

The repeated unit is always the same: look up one id, and if nothing comes back, fail with that id's resource name. That fits a small private static generic method that takes the root view and an id. It calls findChildViewById and returns the view, or throws the same NullPointerException with the same concatenated message when the result is null. Because the id is a parameter, the message can only ever name the view that was actually looked up, and the shared id variable and the labelled block go away.

Another option the code suggests is to keep the labelled block and only factor out the message building. That still leaves five null checks and five breaks, and it keeps the id bookkeeping that makes the code fragile, so I prefer moving the throw into the helper. A loop over an array of ids does not fit either, because each child has its own static type (AppCompatTextView, AppCompatImageView, TextView) and the constructor needs them typed. The generic helper keeps those types through inference from the assignment target, just as the direct findChildViewById calls do now.

The order of evaluation stays the same. The five helper calls are separate statements in the order titleText, iconImage, firstText, secondText, thirdText, and the first one that throws stops the rest. Take a row that lacks secondText. Today titleText, iconImage and firstText are found, id is set to R.id.secondText, the lookup returns null, the block breaks, and the exception names R.id.secondText's resource name. With the helper, the first three calls return their views, and the fourth throws the same exception with the same text. thirdText is still never searched. For a complete row, both versions reach the constructor with identical arguments.

The FrameLayout cast also keeps its position. It happens only after all five lookups succeed, so a row with a missing child still fails with the NullPointerException and not a ClassCastException, as it does today. A complete row whose root is not a FrameLayout still fails at that cast.

There is one subtle point about view types. If a child exists but has the wrong class, the current code fails with a ClassCastException at the local assignment, where the compiler inserts a checkcast for the inferred type. Inside the helper, T erases to View, so no cast happens there. The checkcast is still inserted at the assignment in bind, so the failure and its location in bind stay the same.

The comment above the lookups describes the labelled block and "id equal to R.id.secondText", which would no longer be accurate. I will rewrite it to say that lookups stop at the first missing view and that the exception names that view, keeping the same example. The comment on the cast stays as is. The file header still holds: bind finds the five children in order and either builds the binding or throws naming the first missing id. The constructor's comment about parameter order matching the lookup order also still holds. Public signatures do not change, so the adapter that calls inflate with a parent and false, and the view holder that stores the binding, are unaffected.

A test should pin down three cases. A fully populated FrameLayout row binds and exposes each child in the right field. A row missing secondText throws a NullPointerException whose message is "Missing required view with ID: " followed by secondText's resource name. A row missing titleText throws naming titleText, which shows that the first missing id is reported.

@@ -76,46 +76,27 @@
 
   @NonNull
   public static ItemMineSimpleCollectListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null. For example, a row missing secondText finds titleText,
-    // iconImage and firstText, then breaks with id equal to R.id.secondText, so thirdText is never
-    // searched.
-    missingId: {
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing view. For example, a row missing secondText finds
+    // titleText, iconImage and firstText, then throws naming R.id.secondText, so thirdText is
+    // never searched.
+    AppCompatTextView titleText = requireChildView(rootView, R.id.titleText);
+    AppCompatImageView iconImage = requireChildView(rootView, R.id.iconImage);
+    TextView firstText = requireChildView(rootView, R.id.firstText);
+    TextView secondText = requireChildView(rootView, R.id.secondText);
+    TextView thirdText = requireChildView(rootView, R.id.thirdText);
 
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast to succeed.
+    return new ItemMineSimpleCollectListBinding((FrameLayout) rootView, titleText, iconImage,
+        firstText, secondText, thirdText);
+  }
 
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new ItemMineSimpleCollectListBinding((FrameLayout) rootView, titleText, iconImage,
-          firstText, secondText, thirdText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
